The faulty-workplace report can only be narrowed by application date. Someone who wants one employer, one SGK number or one province has to list everything in the date range and search the result by eye. The search form should also accept a workplace title, an SGK number and a province code, all optional and usable together with the dates. Title and SGK number should match on a fragment, the title regardless of letter case and the SGK number with or without its dots. The province code should work with or without leading zeros. Blank or whitespace-only entries in the new boxes must not restrict the list.

Today the form carries a date range and nothing else. basvuruBasTarih and basvuruBitTarih both compare u.giris_basvuru_tarihi::date, and no field looks at the title, the SGK number or the province. Yet those three are exactly what the report groups by: it counts distinct persons per title, SGK number and province. So the values a user most naturally looks for are the ones that cannot be asked for.

The date filters show how a restriction has to be expressed. Their column names use the alias u, the member record, while the title and SGK number that the report prints are cut out of the note text in an inner select. A filter naming the finished unvan or sgk_no column would probably land where those names do not exist yet. I therefore build the new filters from u.aciklama, so they live in the same scope as the date conditions.

Filtering member records before the grouping does not distort the counts. Title, SGK number and province are the grouping keys, so every record behind one output row yields the same answer to each new filter. A row is either kept with its full count or dropped entirely. That is different from the date range, which can legitimately lower a count.

The alternative that needs least work is to search the whole note with a pattern on u.aciklama. It gives false hits: a note carries both an 'Unvan:' entry and an 'Sgk No:' entry, and a loose search for a title word could match text elsewhere in it. I extract the entry first and compare only that. Two constants, UNVAN_IFADESI and SGK_NO_IFADESI, hold the extraction, because the SGK text is needed by two filters and should not be spelled out twice.

The extraction uses a capturing group, so substring returns only what follows the label. That matters for fragment matching: if the label stayed in, typing "van" would match every record through the word "Unvan" itself. With the group, a title entry 'Unvan:ÖRNEK GIDA LTD' is compared as "ÖRNEK GIDA LTD", and a search for "gida" finds it through ILIKE while "van" does not.

For the SGK number I strip the dots on both sides. Take a note whose number is 2.4711.01.01.1234567.034.01.02. Under the present lines the only way to reach it is by application date. With the new field, "1234567.034" becomes "1234567034", the stored value becomes "24711010112345670340102", and the fragment is found. Typing "1234567034" gives the same result, which helps when numbers are pasted from a source that omits the punctuation.

The province sits in characters 22 to 24 of the SGK text, as the class comment says. In the example above those characters are "034". I compare them as text with the input padded to three characters, so "34", "034" and, for another province, "6" as "006" all behave as expected. The report itself turns this text into a number, but I avoid that cast in a filter: the database may evaluate conditions in any order, and casting an empty substring from a short SGK text would abort the whole query. A text comparison simply fails to match, and so does an input such as "abc". The padding function also cuts anything longer than three characters, so a four-digit entry is compared by its first three; I accept that for a field meant to hold a province code.

Blank input needs care. A form submission may send an empty string rather than nothing, and a user can leave a stray space. The setters for the three new fields trim the value and store null when nothing remains. Null is what a freshly created form holds, so a blank box and an untouched one become the same case. I leave the date setters as they are, since the need here concerns only the new boxes.

ILIKE brings two small side effects. A percent sign or underscore typed in the title box acts as a wildcard, which can only widen the result and seems harmless in a search box. Case folding of Turkish letters such as dotted and dotless i follows the database locale, so "gıda" and "GIDA" probably match only where that locale is Turkish. Forcing a collation inside the filter would tie the form to one server setup, so I do not.

A few things rest on the form framework and still have to be checked. The existing comparisons are symbols, whereas ILIKE is a word, so I pad it with spaces in case the parts are joined directly. The new fields give no htmlType, relying on the attribute defaulting to a plain text input. The $ placeholder is used once per format, just as in the to_date calls, so it should be filled the same way.

The visible layout grows by one row. The end date keeps its current attribute, so it probably still closes the first row; the title and SGK number use newLine = false so that the three new boxes sit side by side beneath it. The opening comment speaks of two optional date filters, which stops being true, so it has to name the full set, and the class comment should explain how each new filter matches.

Tests should pin down the setters and the query separately. On the form, "  34 " must read back as "34", while "   " and null must both read back as null. Against a database with the example note, I would expect a hit for title "gida", for SGK fragments with and without dots, and for province "34" and "034", but none for province "6" or title "van". One case should combine a title with a date range, and one should leave all three new fields empty and confirm that the list equals the date-only result.

@@ -1,6 +1,7 @@
 /*
- * Describes the faulty-workplace report through its annotated query, two optional application-date
- * filters, and the Listele and Temizle buttons shown with the form. The query reads member records
+ * Describes the faulty-workplace report through its annotated query, its optional filters, and the
+ * Listele and Temizle buttons shown with the form. The filters are an application-date range, the
+ * workplace title, the SGK number and the province code. The query reads member records
  * with exit reason 52 whose note text holds both an 'Unvan:' entry and an 'Sgk No:' entry. It then
  * counts distinct persons per title, SGK number and province. Rows come back as
  * IskoluHataliIsyerleriForm objects, ordered by province code, SGK number and title.
@@ -23,6 +24,11 @@
  * The inner select cuts the title and the digits-and-dots SGK text out of each note. Characters 22
  * to 24 of that SGK text become the numeric province code joined to x_il, so codes with no x_il
  * match drop out. The two regex tests in WHERE keep only notes where both substrings exist.
+ *
+ * <p>All filters test columns of s_uye (alias u), because title, SGK number and province exist only
+ * as parts of the note at that point. Title and SGK number match on any fragment, the title without
+ * regard to case and the SGK number without regard to dots. The province code must match as a whole,
+ * but its leading zeros may be left out.
  */
 @DBParameterObject(query = "SELECT count(DISTINCT kisi_id) as basvuru," +
                     "        unvan," +
@@ -52,6 +58,11 @@
 
     private static final long serialVersionUID = 7664083698600132440L;
 
+    // Note entries tested by the filters below. The parentheses make substring return only the part
+    // after the label, so typed text can never match the label itself.
+    private static final String UNVAN_IFADESI = "substring(u.aciklama, 'Unvan:([^]]+)')";
+    private static final String SGK_NO_IFADESI = "substring(u.aciklama, 'Sgk No:([0-9.]+)')";
+
     // Together with the next field this forms an inclusive range on the application date. The text
     // is parsed as dd/mm/yyyy and the column is cast to date, so any time of day on the end date
     // still qualifies.
@@ -61,6 +72,22 @@
     @DBParameterAttribute(columnName = "u.giris_basvuru_tarihi::date",compare="<=", format="to_date($, 'dd/mm/yyyy')")
     @FormAttribute(label = "-", labelWidth = 0, width = 120,htmlType = InputTypeEnum.DATE)
     private String basvuruBitTarih;
+
+    @DBParameterAttribute(columnName = UNVAN_IFADESI,compare=" ILIKE ", format="'%' || $ || '%'")
+    @FormAttribute(label = "Unvan", labelWidth = 100, width = 200,newLine = false)
+    private String isyeriUnvan;
+
+    // Dots are dropped on both sides, so the number can be typed with or without them.
+    @DBParameterAttribute(columnName = "replace(" + SGK_NO_IFADESI + ", '.', '')",compare=" ILIKE ",
+            format="'%' || replace($, '.', '') || '%'")
+    @FormAttribute(label = "SGK No", labelWidth = 100, width = 200,newLine = false)
+    private String isyeriSgkNo;
+
+    // Compared as three-character text. A numeric cast here could fail on short SGK texts.
+    @DBParameterAttribute(columnName = "substring(" + SGK_NO_IFADESI + ", 22, 3)",compare="=",
+            format="lpad($, 3, '0')")
+    @FormAttribute(label = "İl Kodu", labelWidth = 100, width = 60)
+    private String isyeriIlKodu;
     
     
     
@@ -92,6 +119,15 @@
         return BUTTONS;
     }
 
+    // Blank input becomes null, the same state as a filter that was never filled in.
+    private static String kirpVeyaNull(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String kirpilmis = deger.trim();
+        return kirpilmis.isEmpty() ? null : kirpilmis;
+    }
+
     public String getBasvuruBasTarih() {
         return basvuruBasTarih;
     }
@@ -108,6 +144,30 @@
         this.basvuruBitTarih = basvuruBitTarih;
     }
 
+    public String getIsyeriUnvan() {
+        return isyeriUnvan;
+    }
+
+    public void setIsyeriUnvan(String isyeriUnvan) {
+        this.isyeriUnvan = kirpVeyaNull(isyeriUnvan);
+    }
+
+    public String getIsyeriSgkNo() {
+        return isyeriSgkNo;
+    }
+
+    public void setIsyeriSgkNo(String isyeriSgkNo) {
+        this.isyeriSgkNo = kirpVeyaNull(isyeriSgkNo);
+    }
+
+    public String getIsyeriIlKodu() {
+        return isyeriIlKodu;
+    }
+
+    public void setIsyeriIlKodu(String isyeriIlKodu) {
+        this.isyeriIlKodu = kirpVeyaNull(isyeriIlKodu);
+    }
+
     @Override
     public String header() {
         return "İşkolu Hatalı İşyerleri";
